When the activity stops, the queued on-stop tasks run one after another. If one of them throws, the rest of that batch never run. They are not kept for a later stop either, because the queue has already been emptied by then. So one faulty task silently cancels unrelated cleanup that other callers registered through onStopCallOnce.

Every task queued before a stop should run exactly once, whatever an earlier task does. A failure must still surface to the caller and must not be swallowed. Any further failures in the same batch should be kept alongside the first one rather than lost.

The callback's onStop swaps the pending list for a fresh ArrayList while holding the lock on this. It then walks the old list with an Iterator and calls run() on each element. The swap is the right idea: tasks run outside the lock, and anything added meanwhile waits for the next stop. The weakness is in the walk. There is no protection around it, so the first RuntimeException or Error escapes the while loop. Every task after it in runnables is skipped.

Those skipped tasks are not merely delayed. By the time the loop runs, Oooo already points at a new empty list, and the only reference to the old one is the local runnables. Once onStop unwinds, the remaining tasks are garbage. They will not run on the next stop or ever. The header comment promises that onStop "runs each task in order", and today that holds only while every task behaves.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the exception leaves onStop with C never executed. A later stop finds only tasks queued after this one, so C is simply gone. Under the new lines A runs, B throws and its exception is remembered, and C still runs. Only after the iterator is exhausted is B's IllegalStateException rethrown. If C also throws, C's exception is attached to B's as a suppressed exception, and B's is what propagates.

I considered catching and discarding failures entirely, since the lifecycle dispatcher probably has nothing useful to do with them. That would hide real bugs in callers' tasks and change what a caller sees today, namely that a failing task makes onStop throw. Rethrowing the first failure after the batch keeps that visible behaviour: the same exception object propagates, of the same type. The only difference is that the others have had their chance to run. Another option is putting the unrun tail back into Oooo. But then those tasks would run on a later stop instead of this one, and a permanently failing task would pin everything behind it across stops. Running all of them now is the simpler and more faithful reading of "call once on stop".

I catch RuntimeException and Error together, because Runnable.run cannot throw checked exceptions and those two cover everything that can come out of it. Catching Error is deliberate. An assertion failure or similar in one task should not cancel the others any more than a RuntimeException should. Afterwards it is rethrown unchanged, so nothing is masked. Rethrowing needs two instanceof branches, because the remembered value is held as a Throwable and has to be cast back to an unchecked type for a throw without a throws clause.

To keep onStop readable, the per-task guard and the final rethrow go into two small private static helpers at the end of the nested callback class. They sit next to OooOOO0 and use only the JDK. The loop body becomes a single call that threads the accumulated failure through. After the loop there is one call that throws when anything was recorded and does nothing otherwise. Throwable.addSuppressed is standard library and is the natural way to keep secondary failures without inventing a wrapper type.

One edge case needs care. The same exception instance might be thrown by two tasks, for example a shared preallocated exception. addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself escape mid-loop and reintroduce the original bug. The helper therefore only attaches a later failure when it is a different object from the first one. Another edge case is an empty batch, which leaves failure null; the rethrow helper then returns quietly, exactly as the present empty loop does. Tasks that call onStopCallOnce from inside run() still land in the fresh Oooo list and wait for the next stop. That behaviour lives in the swap, which I leave untouched.

The file header comment describes onStop as running each task in order, and I extend it to state the failure behaviour. Readers of onStopCallOnce's contract should know that a throwing task neither blocks its neighbours nor disappears silently. The comment beside the swap stays accurate as written, since locking and the next-stop rule do not change. The Iterator import remains in use because the loop still walks runnables with it.

A test should queue three tasks on one callback, make the middle one throw, and invoke onStop. It should assert that the first and third both ran, in order, and that onStop threw the middle task's exact exception instance. A second case should make two tasks throw distinct exceptions and check that the second appears in getSuppressed() of the first. A third should have two tasks throw the very same instance and confirm that onStop rethrows it without an IllegalArgumentException. Finally, a stop after a failing batch should run only tasks queued after the first stop, which shows nothing from the failed batch is replayed.

@@ -2,7 +2,9 @@
  * Runs queued tasks once, when the activity next stops. The observer holds only a weak reference
  * to a per-activity callback stored in the activity's lifecycle fragment under the key
  * LifecycleObserverOnStop. onStopCallOnce adds a task to that callback's list, and onStop takes
- * the whole list and runs each task in order.
+ * the whole list and runs each task in order. A task that throws does not stop the tasks after it
+ * from running; once the whole list has run, the first failure is rethrown with any later ones
+ * attached to it as suppressed exceptions.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -65,10 +67,14 @@
         runnables = Oooo;
         Oooo = new ArrayList<>();
       }
+      // The taken list is the only reference to these tasks, so every one of them runs even when an
+      // earlier one throws; otherwise the rest would be lost for good.
+      Throwable failure = null;
       Iterator<Runnable> it = runnables.iterator();
       while (it.hasNext()) {
-        it.next().run();
+        failure = runCatching(it.next(), failure);
       }
+      rethrowIfAny(failure);
     }
 
     private static OooO00o_2 OooOOO0(Activity activity) {
@@ -83,5 +89,32 @@
         return callback;
       }
     }
+
+    /**
+     * Runs the task and returns the first failure seen so far. A later failure is attached to the
+     * first one as suppressed, unless it is the very same instance, which cannot suppress itself.
+     */
+    private static Throwable runCatching(Runnable task, Throwable failure) {
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          return e;
+        }
+        if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+      return failure;
+    }
+
+    private static void rethrowIfAny(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+    }
   }
 }
